WrapLayout mishandles items that do not fit. An item wider than the row is narrowed to the available width, but the layout still moves along by its full preferred width. With centered or right alignment, the spare space then goes negative and the row shifts left, past the container's left edge. Centered rows are what the product loading screen uses.

A container smaller than its padding and margins, such as one not sized yet with a height of 0, gives its children negative widths or heights.

Over-wide items should stay inside the container, and no child should get a negative size.

Right now each child gets its width as the smaller of its preferred width and maxWidth minus its left and right margins, and its height as the smaller of its preferred height and the capped row height minus its vertical margins. Neither value has a floor. The wrap test, the start of a new row and the advance within a row all use getPreferredWidth rather than the width just assigned. So the layout handles an over-wide item as if it kept its full size, even though setWidth has already narrowed it.

Take a case with no padding and no margins, where width and maxWidth are both 100 (probably the typical bare container). One child prefers 150 and alignment is 4. The child is narrowed to 100, but curX goes to 150. When the last row is aligned after the loop, remains is width minus curX, which is -50. The centering branch adds -25 to x, so the child lands at X -25 and a quarter of it is cut off on the left. With alignment 3 the whole 50 is subtracted. The default left alignment ignores remains, which is why the fault only shows when the row is shifted.

The size problem is simpler. The row height is capped by con.getHeight(). Before a container has been sized that is probably 0, so a child with top and bottom margins of 2 gets height 0 minus 4, which is -4. The same happens to the width when maxWidth is smaller than a child's horizontal margins. A negative size makes no sense to any paint or hit-test code that reads it.

I want to fix the cause, not only the symptom. The assigned width is computed once into a local and used for setWidth, the wrap test and both curX advances. The assigned height also goes into a local. Both are floored at 0 with Math.max. With these changes the example above gives curX 100, remains 0, and a centered row stays at X 0, which is the best an item filling the whole row can do. Items that fit are unchanged, because their assigned width equals their preferred width, so every ordinary wrap and position stays where it is.

The cause fix alone is not enough. With margins, curX after the last item can still pass width by up to that item's right margin, because the wrap test compares against the item width only. A child narrowed to 0 in a tiny container also still advances curX by its right margin. So alignRow also treats a negative remains as 0. A row that is too wide then stays put instead of being pushed off to the left. I considered clamping at the two call sites instead, but doing it once in alignRow covers both the mid-loop call and the final call. I will also update its doc comment, which today only describes the positive case.

I am deliberately leaving a few things alone. rowHeigth and the vertical centering in alignRow still use the preferred height. Changing them would move rows in containers that are only too short, and that is a separate decision. getPreferredSize still sums preferred widths, since it describes what the content wants, not what it got. The double application of the left padding and left margin that the alignRow comment documents also stays, because callers' current positions depend on it. The wrap comment keeps its worked example, and I add a line saying the test now uses the width the item was given.

Edge cases to check: an empty container, where rowStart and size are both 0 and alignRow loops over nothing as before. A single over-wide item as the first child, which still gets a row of its own, because the padding check on curX is unchanged. And a zero-width child, which now adds only its right margin to curX.

Tests should pin these down. A 150-wide child in a 100-wide container with alignment 4 and with alignment 3 should sit at X 0 in both cases. A following 40-wide child should still start a new row. A container of height 0 should give children height 0, not -4. A row of items that fit should keep exactly the positions it gets today under all three alignments.

@@ -42,12 +42,18 @@
 
             int dheight = style.getMargin(0) + style.getMargin(2);
 
-            cmp.setWidth(Math.min(maxWidth - (style.getMargin(1) + style.getMargin(3)), cmp.getPreferredWidth()));
-            cmp.setHeight(Math.min(cmp.getPreferredHeight(), height - dheight));
+            // A container smaller than its padding and margins leaves no room at all; the item
+            // then gets a size of zero instead of a negative one.
+            int itemWidth = Math.max(0, Math.min(maxWidth - (style.getMargin(1) + style.getMargin(3)), cmp.getPreferredWidth()));
+            int itemHeight = Math.max(0, Math.min(cmp.getPreferredHeight(), height - dheight));
+            cmp.setWidth(itemWidth);
+            cmp.setHeight(itemHeight);
 
             // Wraps only when the row already holds an item, so an over-wide item still gets a row
-            // to itself. With width 100, curX 70 and a 40-wide item, 110 >= 100 wraps.
-            if ((curX != con.getStyle().getPadding(1)) && (curX + cmp.getPreferredWidth() >= width)) {
+            // to itself. The test and the advance of curX use the width the item was given, so an
+            // item cut down to maxWidth does not push curX past the edge. With width 100, curX 70
+            // and a 40-wide item, 110 >= 100 wraps.
+            if ((curX != con.getStyle().getPadding(1)) && (curX + itemWidth >= width)) {
                 // Aligns the finished row, items rowStart to i-1, using the space left as width
                 // minus curX.
                 alignRow(con, con.getStyle().getPadding(1), curY, width - curX, rowHeigth, rowStart, i);
@@ -58,12 +64,12 @@
 
                 // The new row's height starts from the item that opened it.
                 rowHeigth = cmp.getPreferredHeight() + cmp.getStyle().getMargin(0) + cmp.getStyle().getMargin(2);
-                curX = x + (cmp.getPreferredWidth() + cmp.getStyle().getMargin(3));
+                curX = x + (itemWidth + cmp.getStyle().getMargin(3));
                 rowStart = i;
             } else {
                 cmp.setX(curX + cmp.getStyle().getMargin(1));
                 cmp.setY(curY + cmp.getStyle().getMargin(0));
-                curX += cmp.getPreferredWidth() + cmp.getStyle().getMargin(3);
+                curX += itemWidth + cmp.getStyle().getMargin(3);
                 rowHeigth = Math.max(rowHeigth, cmp.getPreferredHeight() + cmp.getStyle().getMargin(0) + cmp.getStyle().getMargin(2));
             }
         }
@@ -76,10 +82,14 @@
     /**
      * Adds x and the left margin to the X each item already has. It sets Y so the item is centered
      * in h, for example h 20 and height 12 give an offset of 4. With alignment 4 and 30 spare, x
-     * grows by 15.
+     * grows by 15. A row wider than the space, with negative spare, is not shifted at all, so it
+     * never moves left of x.
      */
     private void alignRow(Container c, int x, int y, int remains, int h, int start, int end) {
         //remains is than remaining space in x axes
+        if (remains < 0) {
+            remains = 0;
+        }
 
         switch (alignment) {
             case 3:
